Sending an SMS by voice always takes two rounds, even when the semantic result already carries the message body. Only the NAME field is read, so a one-shot request still gets asked "你想发送什么内容". Content that is only whitespace counts as ready, so an empty message goes out. When the message is sent, the user gets no spoken or displayed confirmation at all. The goal: use a body the recognizer already extracted when the caller has none, treat null or blank content as missing, and confirm the send, naming the recipient when known.

Today the constructor parses `queryRes` with fastjson and keeps only `NAME`. It stores `content` exactly as given, and the comment says it must be non-null because the getters call `length()` on it. `getControl`, `getExtras` and `getLanguageOutput` each test `mContent.length() > 0`. Non-empty content gives the base end control, a `content` entry in the extras, and an empty language output. Empty content gives `start_voice` with voiceControl `text`, no `content` extra, and the prompt "你想发送什么内容" in both `DISPLAYTEXT` and `TTS`.

This has three weaknesses. First, the only source of content is the constructor argument. The factory builds the first-round analyzer with the three-argument form, which passes "". So even when the recognizer's JSON already holds the body, the user is asked for it again. Second, `length() > 0` accepts "   " as a finished message, ends the dialog, and ships whitespace as the SMS text. A null `content` passed to the four-argument constructor would crash later in a getter rather than at the point of the mistake. Third, the ready branch of `getLanguageOutput` returns an empty object, so the user hears nothing when the send is triggered.

For the first point, I read a `CONTENT` field from the same parsed object, inside the existing try, right next to `NAME`. Precedence matters. Text the caller collected in the second round is an explicit answer to our own prompt, so it wins whenever it is not blank. Only when it is blank do I fall back to the parsed field, and if that is blank too, the content becomes "". I pick `CONTENT` because it matches the upper-case style of `NAME`. Whether the offline grammar actually fills it still has to be checked. If it never does, `getString` returns null and the behaviour is exactly today's two-round flow, so the change is safe either way. A JSON error still ends up in the same `Dbg.e` path. `parsedContent` stays null there, so the fallback simply yields "".

For the blank check I add a small static `isBlank` that treats null and whitespace-only strings alike. I also add two instance helpers, `hasContent` and `hasName`. The three getters then ask one question instead of repeating `mContent.length() > 0`. That repetition is exactly why the whitespace case slipped through in all three places at once. I keep the stored content untrimmed. If someone dictates a message with meaningful leading spaces, it still goes out as spoken; trimming is only used to decide whether anything is there. I considered normalising `mContent` to a trimmed copy in the constructor, which would make the getters simpler. But that silently alters the SMS body, and the extras are a client protocol I would rather not reshape.

For the confirmation, the ready branch now fills `DISPLAYTEXT` and `TTS` with "好的，正在给" + name + "发送短信". When `NAME` is missing or blank it uses "好的，正在发送短信", so the user never hears "null". This uses the same two keys the prompt branch already uses, so the client needs nothing new. The extras remain unchanged: the name still goes out as `mName+"::"+mName`, and `content` is added under the same key as before. The only difference is that the decision now uses the blank check, and the body may come from the parsed result.

Here are two concrete cases. Take `queryRes` `{"NAME":"张三","CONTENT":"晚点到"}` through the three-argument constructor. Today `mContent` is "", so the control is `start_voice`/`text`, the extras carry only `name` "张三::张三", and the output asks "你想发送什么内容". With the new resolution, `mContent` becomes "晚点到", the control comes from `super.getControl()`, the extras carry `name` "张三::张三" and `content` "晚点到", and both display text and TTS read "好的，正在给张三发送短信". Now take `{"NAME":"张三"}` with content "   " through the four-argument constructor. Today the dialog ends with extras `content` "   " and silence. Afterwards, content resolves to "" because both sources are blank, so the user is prompted again and no `content` extra is sent.

Callers will notice these differences. A first-round request may finish immediately when the recognizer supplies a body. Whitespace-only content no longer counts as a message. A null `content` is accepted rather than failing later. The ready state now produces display and TTS text where it used to produce none. The factory call with three arguments still compiles and, absent `CONTENT`, behaves as before in control and extras. Its language output only changes in the ready case, which that path reaches only through the new fallback.

Comments need care. The header block says the constructor stores NAME "together with the content passed in" and that the getters branch on content being "empty". Both become inaccurate, so I rewrite them to mention the `CONTENT` fallback, blankness, and the confirmation. The constructor comment about content having to be non-null is now false and becomes a description of the precedence. The `getControl` and `getLanguageOutput` comments are updated to match their new branches. The `getExtras` comment about "null::null" stays true, because I leave the name pair alone.

A test should cover several cases. One is the precedence rule: caller content "好" with parsed `CONTENT` "别的" must produce extras `content` "好". Another is the fallback, as in the first example above. A third is the whitespace rejection, as in the second example. A fourth is null content through the four-argument constructor, which should give the prompt branch rather than an exception. A fifth is the confirmation text with and without `NAME`; with no name it should be "好的，正在发送短信" while the extras still read "null::null". Finally, malformed JSON in `queryRes` should still log through `Dbg.e` and fall back to caller content.

@@ -1,8 +1,9 @@
 /*
  * Builds an SMS send action in two rounds: without message content it asks the caller to collect
- * text, and with content it finishes like the base analyzer. The constructor stores NAME from the
- * recognizer result together with the content passed in. getControl, getExtras and
- * getLanguageOutput each branch on whether that content is empty.
+ * text, and with content it finishes like the base analyzer and confirms the send. The constructor
+ * stores NAME from the recognizer result and takes the content passed in, falling back to a CONTENT
+ * field of the same result. getControl, getExtras and getLanguageOutput each branch on whether that
+ * content is blank.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
@@ -27,15 +28,24 @@
                     + " is not supported in this task");
         }
 
+        String parsedContent = null;
         try {
             JSONObject input = JSONObject.parseObject(queryRes);
             mName = input.getString("NAME");
+            parsedContent = input.getString("CONTENT");
         } catch (JSONException e) {
             Dbg.e("[SpeechSDK]SmsLite", e.toString());
         }
-        // content must be non-null because the getters call length() on it; the three-argument
-        // constructor passes "" for the first round.
-        mContent = content;
+        // Text collected by the caller in the second round wins. Without it, a body the recognizer
+        // already extracted lets a one-shot request finish in a single round. The three-argument
+        // constructor passes "" for the first round; null is treated like "".
+        if (!isBlank(content)) {
+            mContent = content;
+        } else if (!isBlank(parsedContent)) {
+            mContent = parsedContent;
+        } else {
+            mContent = "";
+        }
         mQuery = queryString;
     }
 
@@ -46,9 +56,9 @@
     @Override
     public JSONObject getControl() {
         JSONObject ret = new JSONObject();
-        // Non-empty content means the message is ready, so the base end control is returned; empty
+        // Non-blank content means the message is ready, so the base end control is returned; blank
         // content yields execType start_voice with voiceControl text.
-        if (mContent.length() > 0) {
+        if (hasContent()) {
             return super.getControl();
         }
         ret.put (EXECTYPE_TAG, "start_voice");
@@ -63,7 +73,7 @@
         // ProtocolUtils.replaceSMSContactName later rewrites after the "::". If NAME was missing,
         // mName is null and the pair reads "null::null".
         extras.put ("name", mName+"::"+mName);
-        if (mContent.length() > 0) {
+        if (hasContent()) {
             extras.put("content", mContent);
         }
         return extras;
@@ -81,9 +91,14 @@
     @Override
     public JSONObject getLanguageOutput() {
         JSONObject ret = new JSONObject();
-        // With content present, the returned object has no displayText or tts keys; otherwise the
-        // prompt is set for both.
-        if (mContent.length() > 0) {
+        // With content present, displayText and tts confirm the send, naming the recipient when
+        // NAME is known; otherwise the prompt for the message body is set for both.
+        if (hasContent()) {
+            String confirmText = hasName()
+                    ? "好的，正在给" + mName + "发送短信"
+                    : "好的，正在发送短信";
+            ret.put(DISPLAYTEXT, confirmText);
+            ret.put(TTS, confirmText);
             return ret;
         }
         String displayText = "你想发送什么内容";
@@ -92,4 +107,16 @@
         return ret;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private boolean hasContent() {
+        return !isBlank(mContent);
+    }
+
+    private boolean hasName() {
+        return !isBlank(mName);
+    }
+
 }
